This playlist service says almost nothing about what it is doing. Status changes, stale or missing files, failed saves, cancellations and error broadcasts leave no trace in the system log. The only output is two printStackTrace calls. When a load ends without a playlist, or a broadcast arrives with an unexpected status, there is no way to tell afterwards what happened. That includes a loader that failed quietly and leaves the status at LOADING, a cancel that came from a leftover expander, and a preferences commit that did not stick. I want useful log output for every load, expand, save and cancel decision. What callers see must not change.

The service runs load, expand and save requests on its worker thread. Each result goes out through local broadcasts and a status that setStatus writes both to a volatile field and to a private preferences file. The whole pipeline is silent. The only diagnostic output is the e.printStackTrace() in the IOException handlers of loadPlaylist and savePlaylist. Those traces go to standard error with no tag and no mention of which file was involved.

Several outcomes are hard to reconstruct without logging. In loadPlaylist, when playlistLoader.isCancelled() or playlistLoader.hasFailed() is true after load returns, neither branch runs. The method returns null and the status stays at the caller's LOADING. For a failed loader that was not cancelled, onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", which is no reason at all. The STALE decision is also invisible. Nothing records the computed age, the creation timestamp or the max age it was compared against.

Take the example already in the comment. A load intent without the max-age extra gets 86400000 ms. For a file stamped 90000000 ms before now, ageMillis is 90000000, which is greater than 86400000. Today the status becomes STALE, a NOT_LOADED broadcast goes out, and the log is empty. With logging, an info line names the file and gives the age (90000000 ms), the creation stamp and the max age (86400000 ms). The NOT_LOADED path then adds a line with status STALE. Now take a loader that sets hasFailed() without throwing. Today the receiver gets status LOADING and nothing else. With logging, a warning names the file and shows cancelled=false, failed=true, and states that the status stays at LOADING.

The cancellation check in the load branch accepts any of three signals. These are the service's own cancelled flag, a cancelled playlistLoader, and a cancelled playlistExpander, which may be left over from an earlier expand request. Any of them turns the result into CANCELLED_LOADING, even when a playlist was loaded. That is the surprising case worth recording. I log which of the three signals was true and whether a loaded playlist is being discarded. The condition itself stays as it is.

setStatus is the natural choke point. Almost every branch passes through it, so a debug line of the form "Status PREVIOUS -> NEW" there gives a full trace of the state machine almost for free. That is better than scattering a status log into every branch. setStatus also ignores the boolean that commit() returns. If the commit fails, the field and the persisted value disagree, and readStatus, isLoadingOrExpanding and the other static helpers report the old value to activities. A warning on a false commit, and on a null prefs or editor, covers the one failure that no other component could detect. The existing comment claims that readStatus sees the new value after setStatus returns. That now needs a qualifier: the claim holds only when the commit succeeds.

broadcastError is the other choke point. Every error and cancellation path in onHandleIntent and savePlaylist ends there. A single warning there gives the status name, the filename and the playlist id, and it covers ERROR_LOADING for an empty filename, ERROR_EXPANDING with no current playlist, CANCELLED_EXPANDING and ERROR_SAVING. I therefore do not add separate lines to each of those branches. That would duplicate the same information.

Some decisions do need their own lines because they carry information broadcastError never gets. In savePlaylist, the precondition failure lumps together a null playlist, a null filename and an empty filename. I log which case it was, quoting the filename so that an empty name is distinguishable from null. The IOException handlers in loadPlaylist and savePlaylist switch from printStackTrace to Log.e with the exception attached. The stack trace is kept, but it now carries the tag and the filename. Successful saves and loads get debug lines naming the playlist id and the file. A NOT_FOUND result gets an info line.

In the expand branch, the request reads four resource ids, each defaulting to 0. It then calls resources.getStringArray on each one, and a 0 id there probably ends in a resource lookup exception. I log the four ids, the save flag and the target filename. I add a warning when any id is 0, so that a missing extra shows up in the log before the crash. After the four arrays are read, I compare their lengths. The expander receives them as parallel arrays in the order files, titles, descriptions, track types. A mismatch is almost certainly a resource mistake, so it gets a warning listing all four lengths. I am not adding guards or changing the behaviour. The task is diagnostics, and throwing or skipping would alter what callers get.

The cancel path starts in onStartCommand on the main thread. I log the request there along with the current status and whether a loader and an expander exist, because that decides what the cancel can reach. onDestroy gets similar treatment. It logs when it marks an active loader cancelled and when it cancels an expander. When it is destroyed during SAVING, it logs that it leaves the write alone. That last case is a new else-if that only logs. The original condition requires status != SAVING, so the else-if branch runs only in the saving case, and the cancel logic is unchanged.

onHandleIntent now logs each action it is about to handle. Unknown actions do nothing today, so a trailing else after the ACTION_CANCEL branch logs a warning with the action string. That makes a misspelled or stale action visible without changing what happens.

I considered making loadPlaylist set a real status when the loader fails silently, or catching the IllegalArgumentException that PlaylistStatus.valueOf could throw in readStatus. Both would change statuses or exceptions that receivers and the static helpers rely on. So the silent-failure case gets a warning, and readStatus stays untouched. Wrapping calls in Log.isLoggable checks also seemed unnecessary. The debug lines are cheap string concatenations on a background worker thread.

All logging uses android.util.Log with one private tag constant equal to the class name. That adds one import and one field. No public or package-level name changes. The broadcasts, extras, preference keys and stored status names are exactly as before, and so are the status sequences. A caller that creates a load intent, calls setCurrentPlaylist or getCurrentPlaylist, or polls isExpanding, isLoadingOrExpanding, isSavingOrExpanding or readStatus sees the same behaviour.

There are a few edge cases in the new lines themselves. In the loaded branch, playlist comes from getPlaylist and might be null, so that log uses a null-safe ternary for the id. Everywhere else the playlist being logged is known to be non-null. String concatenation tolerates null filenames and ids. status is never null, because it starts as UNKNOWN and setStatus is only called with enum constants, so status.name() in the log lines is safe. The "Loading" debug line goes after the now timestamp and before load. The comment about not counting read time in the age stays true.

A test should pin down that the observable contract is unchanged. The same broadcasts with the same EXTRA_STATUS values should go out for a stale file, a missing file, an empty filename, a cancelled load and a successful load. The persisted status should match the field after each step. With a logging shadow, a test can also check the diagnostics. It should confirm that the stale case records age and max age, that a silent loader failure produces the warning, and that the load-cancel log reports the expander signal when only a leftover expander was cancelled.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -66,6 +67,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev662530.app834156.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     private static final String STATUS_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Tag for the diagnostic messages this service writes to the system log.
+     */
+    private static final String TAG = "Audio369865_PlaylistManager";
 
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev662530.app834156.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -126,6 +132,7 @@
             try {
                 // Taken before load, so the time spent reading the file is not counted in the age.
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist file " + playlistFilename + " (max age " + maxAgeMillis + " ms)");
                 playlistLoader.load(this, playlistFilename);
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long dateCreatedMillis = playlistLoader.timestamp;
@@ -135,20 +142,30 @@
                         // Example: with maxAgeMillis 86400000 and a file stamped 90000000 ms
                         // before now, ageMillis is 90000000, so the playlist is STALE; a stamp
                         // later than now gives a negative age and is STALE too.
+                        Log.i(TAG, "Playlist file " + playlistFilename + " is stale: age " + ageMillis
+                                + " ms, created " + dateCreatedMillis + ", max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from "
+                                + playlistFilename + ", age " + ageMillis + " ms");
 
                         // AudioService is told before onHandleIntent stores currentPlaylist and
                         // broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else {
+                    // No status is set on this path, so LOADING stays; the log records why.
+                    Log.w(TAG, "Loader for " + playlistFilename + " ended without a playlist: cancelled="
+                            + playlistLoader.isCancelled() + ", failed=" + playlistLoader.hasFailed()
+                            + "; status stays " + status.name());
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "Playlist file " + playlistFilename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error reading playlist file " + playlistFilename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -191,6 +208,8 @@
      */
     private void savePlaylist(Playlist playlist, String playlistFilename) {
         if (playlist == null || playlistFilename == null || "".equals(playlistFilename)) {
+            Log.w(TAG, "Not saving playlist: playlist " + (playlist == null ? "is null" : playlist.id)
+                    + ", filename " + (playlistFilename == null ? "null" : "\"" + playlistFilename + "\""));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(playlistFilename, null);
         } else {
@@ -198,15 +217,17 @@
             playlistLoader = new Playlist.PlaylistLoader(playlist);
             if (playlistLoader != null) {
                 try {
+                    Log.d(TAG, "Saving playlist " + playlist.id + " to " + playlistFilename);
                     playlistLoader.save(this, playlistFilename);
                     setStatus(PlaylistStatus.SAVED);
+                    Log.d(TAG, "Saved playlist " + playlist.id + " to " + playlistFilename);
                     Intent intent = new Intent();
                     intent.setAction(BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra(EXTRA_FILENAME, playlistFilename);
                     broadcastManager.sendBroadcast(intent);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + playlistFilename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(playlistFilename, null);
                 }
@@ -215,18 +236,28 @@
     }
 
     /**
-     * commit() writes synchronously, so a readStatus call made after this returns sees the new
-     * value; blocking is acceptable because callers run on the worker thread.
+     * commit() writes synchronously, so when it succeeds a readStatus call made after this returns
+     * sees the new value; a failed commit is logged, because readStatus would then report the old
+     * value. Blocking is acceptable because callers run on the worker thread.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
+        PlaylistStatus previousStatus = status;
         status = playlistStatus;
+        Log.d(TAG, "Status " + previousStatus.name() + " -> " + playlistStatus.name());
         SharedPreferences prefs = getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(SHARED_PREF_STATUS, playlistStatus.name());
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    Log.w(TAG, "Could not persist status " + playlistStatus.name()
+                            + "; readStatus may still report " + previousStatus.name());
+                }
+            } else {
+                Log.w(TAG, "No preferences editor; status " + playlistStatus.name() + " not persisted");
             }
+        } else {
+            Log.w(TAG, "No preferences file; status " + playlistStatus.name() + " not persisted");
         }
     }
 
@@ -235,6 +266,8 @@
      * occurred; filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        Log.w(TAG, "Broadcasting error, status " + status.name() + ", file " + filename
+                + ", playlist " + playlistId);
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -283,10 +316,14 @@
         // an ongoing write is left to finish.
         if (status != PlaylistStatus.SAVING && playlistLoader != null) {
             if (playlistLoader.isRunning() || playlistLoader.isPending()) {
+                Log.i(TAG, "Destroyed with an active loader; marking it cancelled (status " + status.name() + ")");
                 playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
+        } else if (status == PlaylistStatus.SAVING) {
+            Log.i(TAG, "Destroyed while saving; leaving the write to finish");
         }
         if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
+            Log.i(TAG, "Destroyed with an active expander; cancelling it (status " + status.name() + ")");
             playlistExpander.cancel();
         }
 
@@ -301,6 +338,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling request " + action);
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is checked, so an empty name passes
                 // through LOADING before ERROR_LOADING.
@@ -313,12 +351,17 @@
                     // by an earlier expand request, and the result becomes CANCELLED_LOADING even
                     // when a playlist was loaded.
                     if (cancelled || playlistLoader != null && playlistLoader.isCancelled() || playlistExpander != null && playlistExpander.isCancelled()) {
+                        Log.i(TAG, "Load of " + filename + " cancelled: service=" + cancelled
+                                + ", loader=" + (playlistLoader != null && playlistLoader.isCancelled())
+                                + ", expander=" + (playlistExpander != null && playlistExpander.isCancelled())
+                                + ", playlist " + (playlist == null ? "not loaded" : "discarded"));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
                         // EXTRA_STATUS tells receivers why nothing was loaded, for example STALE
                         // versus NOT_FOUND.
                         if (playlist == null) {
+                            Log.i(TAG, "Playlist not loaded from " + filename + ", status " + status.name());
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -369,6 +412,12 @@
                     // string; a null filename passes this test, and savePlaylist then reports
                     // ERROR_SAVING.
                     boolean savePlaylist = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    Log.d(TAG, "Expand request for playlist " + playlistId + ": files " + filesResId
+                            + ", titles " + titlesResId + ", descriptions " + descriptionsResId
+                            + ", track types " + trackTypesResId + ", save " + savePlaylist + " to " + playlistFilename);
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        Log.w(TAG, "Expand request for playlist " + playlistId + " is missing at least one resource id");
+                    }
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -386,6 +435,12 @@
 
                                     String[] audioDescriptions = resources.getStringArray(descriptionsResId);
                                     String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    if (audioUrls.length != audioTitles.length || audioUrls.length != audioDescriptions.length
+                                            || audioUrls.length != trackTypes.length) {
+                                        Log.w(TAG, "Expanding playlist " + originalPlaylist.id + " with arrays of unequal length: files "
+                                                + audioUrls.length + ", titles " + audioTitles.length + ", descriptions "
+                                                + audioDescriptions.length + ", track types " + trackTypes.length);
+                                    }
                                     playlistExpander.description = originalPlaylist.description;
                                     playlistExpander.path = originalPlaylist.folder;
                                     playlistExpander.author = originalPlaylist.author;
@@ -435,6 +490,8 @@
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
+            } else {
+                Log.w(TAG, "Ignoring request with unknown action " + action);
             }
         }
     }
@@ -444,6 +501,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested (status " + status.name() + ", loader "
+                        + (playlistLoader != null ? "present" : "none") + ", expander "
+                        + (playlistExpander != null ? "present" : "none") + ")");
                 cancelled = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
